The REST server tests check unroutable requests by status code alone. A request answered with 404 could still have fired a trigger, and with it whatever is wired there, and no test would notice. The cases are also thin: one unknown path and one wrong method. Please cover requests that come close to a configured route without matching it, and make sure that each refused request is both a 404 and fires no trigger. Answered requests should fire exactly their own trigger, and a refused request must not affect the one after it.

The not-found test today makes two requests, GET on /rest/unknown and DELETE on /rest/orders, and looks only at element 0 of what call returns, the status code. That is half of what refusing a request means here. The point of the service is that a route fires a trigger, and a trigger sets wired work in motion. A request that gets 404 but has fired something on the way is worse than one that gets the wrong code, because the caller believes nothing happened.

The present lines cannot tell these situations apart. AnsweringObserver puts the provider, category and trigger id into the response body and keeps nothing for itself. If DELETE /rest/orders fired a trigger and the status was then set to 404, call would return "404" in element 0 and the assertion would hold. Whatever the observer wrote would at best sit in element 1, which nobody reads in that test.

Reading element 1 in the not-found test is the smallest remedy I can think of, but it is weak. An error answer may well replace the body the observer set, so an innocent-looking body proves nothing about what was fired. It would also tie the test to the wording of the error page, which is not what I care about. The observer is the one place that every fired trigger has to pass through, so that is where I want the evidence.

So the observer keeps a list of what it was fired with, each entry being the category id, a space and the trigger id. For GET /rest/orders?lot=L1 that entry is "GET orders", the same two parts that already appear inside the expected text "RestServer GET orders /orders [] lot=L1". The entry is written before the response is touched, so a trigger that arrives without a response object is still counted, even though response.setType then fails.

The list is filled on a server thread and read on the test thread, so it has to be safe across the two. A synchronized list does that, and the method that hands out its content copies and clears it while holding the list's own lock. Taking and clearing in one step suits the tests well: each check sees only what happened since the previous one, and a series of refused requests can be judged one by one instead of only at the end.

For the refused requests I want one helper that expects the 404 and then expects the list to be empty. Both assertions carry the method and path in their message. That matters because several requests run in one test, and a bare mismatch between 200 and 404 would not say which request is to blame. The two existing requests go through the same helper, so their status check stays and they gain the second one.

The routes configured in setUp show which near misses are worth having. GET and POST belong to orders, PUT and DELETE to orders/:id. The present test tries only DELETE on the first path. PUT on /rest/orders is its sibling, and GET and POST on /rest/orders/7 are the same mistake in the other direction, where a path with a placeholder matches but the method does not. Two of these carry a body, which a refused request may well do in practice.

The second group concerns paths that only look like a route. /rest/order and /rest/ordersx catch a matcher that compares beginnings instead of whole segments, and /rest/archive/orders catches one that looks only at the end. /rest/orders/7/items checks that :id stands for a single segment. /orders leaves out the /rest prefix and should never reach a route. /rest/unknown?lot=L1 carries the query parameter that the good request uses, to show that a query does not help an unknown path.

Take PUT /rest/orders/7/items with the body "done". If the placeholder were greedy, the request would fire orders/:id and the observer would answer it with 200. With the present tests nobody asks that question, so such a matcher goes unnoticed. With the new case the first assertion fails, naming "PUT /rest/orders/7/items". If the matcher instead fired the trigger and still sent 404, the second assertion would fail with a list holding "PUT orders/:id" where an empty one is expected.

I leave out a trailing slash, as in /rest/orders/, and a different letter case, as in /rest/Orders. Either could reasonably be accepted or refused, and nothing in these tests states which is intended. Pinning one down would turn a guess into a rule. The cases I do include follow from the four configured subjects and the prefix, so I expect the service to satisfy them already, though that still has to be confirmed by running them.

The positive side deserves the same precision. After its four requests the routing test can compare the whole list with "GET orders", "POST orders", "PUT orders/:id" and "DELETE orders/:id", in that order. The body alone shows that the right trigger answered, but not that it was the only one, or that it was fired once. A further short test sends a refused POST with the body "lost" to /rest/orders/7 and then a good one with "kept" to /rest/orders. It expects "RestServer POST orders /orders [kept] lot=null" and a single fired trigger, so nothing of the refused request may leak into the next.

One limit remains: the list is read once the answer has arrived, so a trigger fired later in the background would escape the check for that request. Since the observer itself sets the body of the good answers, firing is evidently finished before the answer goes out in those cases, and I accept the same assumption for the refused ones. Beyond that, setUp has to hold on to the observer instead of passing a nameless one to the dispatcher, and its comment about the one 404 test has to speak of several. All of this stays inside the test class, and the service itself is not touched.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,16 @@
   private Server _server;
   private RestServerServiceImpl _service;
   private int _port;
-
-  /** Answers what it was fired with, as a DEO wiring on the endpoint triggers would. */
+  private AnsweringObserver _observer;
+
+  /**
+   * Answers what it was fired with, as a DEO wiring on the endpoint triggers would, and keeps the
+   * fired triggers in the order they came.
+   */
   private static final class AnsweringObserver implements TriggerObserver {
+    // The server's threads add to the list, the test thread reads it.
+    private final List<String> _fired = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     public Map<String, Object> eventOccurred(Trigger trigger, List<BindingParameter> parameters) {
       RestRequest request = null;
@@ -50,6 +59,8 @@
           response = (RestResponse) parameter.getValue();
         }
       }
+      // Recorded before the response is touched, so that a trigger fired without one counts too.
+      _fired.add(trigger.getCategory().getId() + " " + trigger.getId());
       response.setType("text/plain");
       response.setBody(trigger.getProvider().getId() + " " + trigger.getCategory().getId() + " " + trigger.getId()
           + " " + request.getPathInfo() + " [" + request.getBody() + "] lot=" + request.getQueryParams("lot"));
@@ -69,6 +80,15 @@
     public boolean isTrigger2ExecuteWired(Trigger trigger) {
       // Every trigger counts as wired, so every configured route reaches eventOccurred.
       return true;
+    }
+
+    /** The triggers fired since the last call, each as category and id, oldest first. */
+    List<String> takeFired() {
+      synchronized (_fired) {
+        List<String> fired = new ArrayList<>(_fired);
+        _fired.clear();
+        return fired;
+      }
     }
   }
 
@@ -88,9 +108,10 @@
     _port = connector.getLocalPort();
 
     DeoEventDispatcherImpl dispatcher = new DeoEventDispatcherImpl();
-    dispatcher.setTriggerObserver(new AnsweringObserver());
+    _observer = new AnsweringObserver();
+    dispatcher.setTriggerObserver(_observer);
     // The "orders" path is configured for GET and POST only, and "orders/:id" for PUT and DELETE
-    // only. The 404 test relies on this.
+    // only. The 404 tests rely on this.
     _service = new RestServerServiceImpl("RestServer", Arrays.asList(
         new RestServerSubject("orders", RestServerSubject.Method.GET),
         new RestServerSubject("orders", RestServerSubject.Method.POST),
@@ -126,6 +147,13 @@
     connection.disconnect();
     // The result holds two elements: the status code as text, then the body decoded as UTF-8.
     return new String[] {Integer.toString(code), answer.toString(StandardCharsets.UTF_8.name())};
+  }
+
+  /** Expects a 404 for the request, and that no trigger was fired on the way to it. */
+  private void assertRefused(String method, String path, String body) throws IOException {
+    String request = method + " " + path;
+    assertEquals(request, "404", call(method, path, body)[0]);
+    assertEquals(request + " must not fire a trigger", Collections.emptyList(), _observer.takeFired());
   }
 
   @Test
@@ -140,13 +168,43 @@
         Arrays.asList(call("PUT", "/rest/orders/7", "done")));
     assertEquals(Arrays.asList("200", "RestServer DELETE orders/:id /orders/7 [] lot=null"),
         Arrays.asList(call("DELETE", "/rest/orders/7", null)));
+    // Each request fires its own trigger once, and no other.
+    assertEquals(Arrays.asList("GET orders", "POST orders", "PUT orders/:id", "DELETE orders/:id"),
+        _observer.takeFired());
   }
 
   @Test
   public void unknownPathOrMethodIsNotFound() throws IOException {
-    assertEquals("404", call("GET", "/rest/unknown", null)[0]);
-    // The path "orders" exists, but not for DELETE, so a matching path with an unconfigured method
-    // also gives 404.
-    assertEquals("404", call("DELETE", "/rest/orders", null)[0]);
+    assertRefused("GET", "/rest/unknown", null);
+    // The path "orders" exists, but not for DELETE or PUT, so a matching path with an unconfigured
+    // method also gives 404.
+    assertRefused("DELETE", "/rest/orders", null);
+    assertRefused("PUT", "/rest/orders", "done");
+    // The same the other way round: "orders/:id" matches, but not for GET or POST.
+    assertRefused("GET", "/rest/orders/7", null);
+    assertRefused("POST", "/rest/orders/7", "{\"id\":7}");
+  }
+
+  @Test
+  public void pathThatOnlyResemblesARouteIsNotFound() throws IOException {
+    // A segment has to match as a whole, and from the first one on.
+    assertRefused("GET", "/rest/order", null);
+    assertRefused("GET", "/rest/ordersx", null);
+    assertRefused("GET", "/rest/archive/orders", null);
+    // The :id placeholder stands for a single segment.
+    assertRefused("PUT", "/rest/orders/7/items", "done");
+    assertRefused("DELETE", "/rest/orders/7/items", null);
+    // The route is only reachable below the /rest prefix.
+    assertRefused("GET", "/orders", null);
+    // A query does not make an unknown path known.
+    assertRefused("GET", "/rest/unknown?lot=L1", null);
+  }
+
+  @Test
+  public void refusedRequestDoesNotAffectTheNextOne() throws IOException {
+    assertRefused("POST", "/rest/orders/7", "lost");
+    assertEquals(Arrays.asList("200", "RestServer POST orders /orders [kept] lot=null"),
+        Arrays.asList(call("POST", "/rest/orders", "kept")));
+    assertEquals(Arrays.asList("POST orders"), _observer.takeFired());
   }
 }
